The event parser's tests leave several behaviours unpinned. Only the second document is checked in full, so nothing shows that a detail line with extra trailing fields keeps them in RawData, or that TransactionId stays empty when a header is present. Nothing covers more than one bad line per file, or a trailer count that disagrees with the details. Nothing checks that a restart still saves a later bad line under its absolute offset. Nothing covers a trailer time in a zone other than UTC. Cover these cases so the parser's output is pinned down.

Today the first test checks that two documents come out and compares the second one, the short M2 line, against a full expected XML fragment. The first detail line is the more interesting one. It carries three fields after its eighth (the creation time): "3", "1" and a second timestamp. Nothing asserts what happens to them. The comment on the second document says RawData holds the whole line without its CRLF, so the natural check for the first document is that its RawData holds the full M1 line, extra fields included. With the header "H~Event~1~1" present, its TransactionId should be empty, just as the second document's is. I add those checks next to the count assertion, and I leave the existing comparison untouched.

The summary check in the same test reads "expected 2, USAGE 0, EVENT 2". In FILE the trailer count and the number of good details are both 2, so that assertion cannot tell whether "expected" comes from the trailer or from counting. A case where they differ settles it. FILE.replace("T~2~", "T~3~") gives a trailer announcing three records while two details arrive. The summary should then contain ", expected 3, USAGE 0, EVENT 2, invalid rows 1". The announced count is reported as given and is not corrected. The document count stays at 2.

The invalid-row test covers a single bad line. The saved file holds the header, the bad line and a one-record trailer, and its name carries the byte offset of the bad line. A file with two bad lines is where a parser is most likely to slip. It could reuse one file name, write both lines into one file, or compute the second offset relative to the first. I build the input by inserting "Q~worse\r\n" before the trailer. Every character in the input is ASCII, so input.indexOf("Q~bad") and input.indexOf("Q~worse") are the byte offsets the existing test computes by hand with a string length. That gives two expected name prefixes, "in.dat.<offset>." each ending in a dot, so one cannot be a prefix of the other. For each saved file I match the name to its prefix and check that its content starts with the header, its own bad line and "T~1~". Both must be found. The summary should show "invalid rows 2" with EVENT still 2.

I use a loop with two flags rather than sorting the array by name. Sorting names that hold numbers is lexicographic, which would be fragile if the two offsets ever had different digit counts. The loop works whatever order invalidRows() returns the files in, and it needs no new import.

The restart test starts at positions.get(0) from a full run. That is the position after the first record, which is where "Q~bad" begins. It currently checks only that the single resulting document is M2. A restart also has to save the bad line it meets. The offset in that file's name should probably still count from the start of the file, not from the restart position, so that a saved row can be related back to the original input. I add checks that exactly one invalid row exists and that its name starts with "in.dat." followed by FILE.indexOf("Q~bad") and a dot. From the existing test that is the length of the header plus the first detail line. If the parser counted from the restart position instead, the name would begin "in.dat.0." and the check would fail, which is the behaviour I want to catch.

The creation time comes from a trailer stamped "+00:00", and the expected value is built as new java.util.Date(1796126400000L), which is 2026-12-01T12:00:00Z. A parser that ignored the offset would pass that test by accident. Replacing the trailer time with "2026-12-01T14:00:00.000+02:00" names the same instant. The summary should therefore contain "created " plus the same Date string, followed by ", expected 2". If the offset were dropped, the created time would come out two hours late and the check would fail. Date.toString is used on both sides in the same JVM zone, as in the first test, so the check does not depend on where it runs.

I keep every existing assertion as it is. The additions only tighten the first and third tests and add three new cases. All of them use only what the file already calls on ProcessorRun: run, read, documents, positions, invalidRows and summary.

One edge to watch is the restart case. If positions.get(0) already lay past the bad line, the invalid-row count there would be zero. The existing test's name describes it as resuming at the next record, and the bad line is the next record after M1, so one saved row is the expected result.

Taken together, the new checks pin down the full first document, the origin of "expected", per-line saving with absolute offsets across several bad lines and across a restart, and offset-aware parsing of the trailer time.

@@ -27,6 +27,12 @@
     ProcessorRun run = ProcessorRun.run(FileParserLGEvent.class, FILE, 0);
 
     assertEquals(2, run.documents.size());
+    // The first detail line carries three fields beyond its eighth; RawData still holds the whole
+    // line, and with a header present the TransactionId stays empty.
+    assertTrue(run.documents.get(0).contains("<TransactionId></TransactionId>"));
+    assertTrue(run.documents.get(0).contains("<DeviceIdentifier>M1</DeviceIdentifier>"));
+    assertTrue(run.documents.get(0).contains(
+        "<RawData>D~Meter~M1~L1~C1~5~PowerOut~2026-12-01T10:00:00~3~1~2026-12-01T10:00:01</RawData>"));
     // The second detail line has no fields after its eighth, and RawData holds the whole line
     // without its CRLF.
     assertTrue(run.documents.get(1).contains("<DeviceEvents xmlns=\"http://xmlns.oracle.com/LandisGyrEvent\">"
@@ -39,6 +45,16 @@
     // time zone.
     assertTrue(run.summary(), run.summary().contains("created " + new java.util.Date(1796126400000L)
         + ", expected 2, USAGE 0, EVENT 2, invalid rows 1"));
+  }
+
+  @Test
+  public void aTrailerCountThatDisagreesIsReportedAsGiven() throws Exception {
+    // The trailer announces three records while only two details arrive; the summary reports the
+    // announced count next to what was actually produced.
+    ProcessorRun run = ProcessorRun.run(FileParserLGEvent.class, FILE.replace("T~2~", "T~3~"), 0);
+
+    assertEquals(2, run.documents.size());
+    assertTrue(run.summary(), run.summary().contains(", expected 3, USAGE 0, EVENT 2, invalid rows 1"));
   }
 
   @Test
@@ -63,6 +79,33 @@
   }
 
   @Test
+  public void eachBadRecordIsSavedSeparatelyUnderItsOwnOffset() throws Exception {
+    String input = FILE.replace("T~2~", "Q~worse\r\nT~2~");
+    ProcessorRun run = ProcessorRun.run(FileParserLGEvent.class, input, 0);
+
+    assertEquals(2, run.documents.size());
+    File[] rows = run.invalidRows();
+    assertEquals(2, rows.length);
+    // Every line is ASCII, so the character index of a bad line is also its byte offset.
+    String firstName = "in.dat." + input.indexOf("Q~bad") + ".";
+    String secondName = "in.dat." + input.indexOf("Q~worse") + ".";
+    boolean first = false;
+    boolean second = false;
+    for (File file : rows) {
+      String row = ProcessorRun.read(file);
+      if (file.getName().startsWith(firstName)) {
+        first = true;
+        assertTrue(row, row.startsWith("H~Event~1~1\r\nQ~bad\r\nT~1~"));
+      } else if (file.getName().startsWith(secondName)) {
+        second = true;
+        assertTrue(row, row.startsWith("H~Event~1~1\r\nQ~worse\r\nT~1~"));
+      }
+    }
+    assertTrue(first && second);
+    assertTrue(run.summary(), run.summary().contains(", expected 2, USAGE 0, EVENT 2, invalid rows 2"));
+  }
+
+  @Test
   public void restartFromThePositionGivenResumesAtTheNextRecord() throws Exception {
     long afterFirst = ProcessorRun.run(FileParserLGEvent.class, FILE, 0).positions.get(0);
 
@@ -70,6 +113,11 @@
 
     assertEquals(1, run.documents.size());
     assertTrue(run.documents.get(0).contains("<DeviceIdentifier>M2</DeviceIdentifier>"));
+    // The bad line lies at the restart position, so it is still saved, and its name keeps the
+    // offset counted from the start of the file.
+    File[] rows = run.invalidRows();
+    assertEquals(1, rows.length);
+    assertTrue(rows[0].getName(), rows[0].getName().startsWith("in.dat." + FILE.indexOf("Q~bad") + "."));
   }
 
   @Test
@@ -80,4 +128,14 @@
 
     assertTrue(run.documents.get(0).contains("<TransactionId>TX42</TransactionId>"));
   }
+
+  @Test
+  public void aTrailerTimeWithAnotherOffsetGivesTheSameInstant() throws Exception {
+    // 14:00 at +02:00 is the same instant as 12:00 at +00:00.
+    ProcessorRun run = ProcessorRun.run(FileParserLGEvent.class,
+        FILE.replace("T~2~2026-12-01T12:00:00.000+00:00", "T~2~2026-12-01T14:00:00.000+02:00"), 0);
+
+    assertTrue(run.summary(), run.summary().contains("created " + new java.util.Date(1796126400000L)
+        + ", expected 2"));
+  }
 }
